The multiplier labels in the speed preview do not sit in the middle of their square. The text hangs visibly low, with clearly more empty space above the digits than below, and it can also lean slightly to one side. Beside other icons this looks like a mistake.

The visible characters should be centred both ways in the bitmap, and all the labels should keep one common baseline so that the text does not jump between options. Bitmap size, text size, label wording and the drawable preview for index 0 should stay as they are.

The fault is in the coordinates given to drawText for the multiplier label. The vertical one is sy / 2 + baseSize / 2 + sy * 0.05f, and drawText treats that value as the baseline, not as the bottom of a box. The expression drops the baseline half a text size below the middle, which would centre the text only if its glyphs were as tall as the nominal text size. Digits in an ordinary sans face are noticeably shorter than that, roughly seven tenths of it, so the text ends up low.

Numbers make this concrete. With baseSize 20, sx and sy are 40 and the bitmap is 44 by 44. The baseline comes out at 20 + 10 + 2, which is 32. If the digits are 14 px tall, they cover 18 to 32, leaving 18 px free above and 12 px below. The middle of the digits is at 25 while the middle of the bitmap is at 22, so the label is 3 px low. The error grows with the text size, so dense screens show the same lopsided picture.

The horizontal coordinate is closer but has a smaller flaw. It centres the result of measureText, which is the advance width and includes the blank space the font reserves beside each glyph. A narrow digit such as 1 often carries more blank space on its left than the last letter does on its right. Suppose a label has an advance of 21 and visible pixels from 2 to 21. The present x is 20 - 10.5 + 2, or 11.5, so the pixels run from 13.5 to 32.5 and their middle is 23, one pixel right of centre.

Both flaws have one cause: the code centres nominal font measures when it should centre what is actually painted. Paint.getTextBounds gives the rectangle of the visible glyphs relative to the drawing origin, with top negative for anything above the baseline. Subtracting the middle of that rectangle from the middle of the bitmap gives the right origin on either axis. For the same 20 px example, a digit rectangle from -14 to 0 has its middle at -7, so the baseline becomes 22 + 7, which is 29. The digits then cover 15 to 29, with 15 px free on each side. The horizontal case has its middle at 11.5, so x becomes 10.5 and the pixels run from 12.5 to 31.5, centred on 22.

I considered just replacing baseSize / 2 with a smaller hand-tuned factor. That would suit one typeface only, and the code uses Typeface.DEFAULT, which can differ between devices. Centring with the font's ascent and descent is another common route, but those include room for accents and descenders that a short multiplier label never uses, so the digits would still be somewhat off. Measuring the glyphs asks the font in use and needs no guess.

There is a trap in measuring each label vertically on its own. Round digits usually reach a little beyond flat ones at the top and the bottom, and getTextBounds reports whole pixels, so two labels could come out with baselines half a pixel or a pixel apart. Switching between speeds would then make the text twitch. I therefore take the vertical middle from one fixed digit, a zero, for every label, and use the label's own rectangle only horizontally. The x in a label is shorter than the digits and stands on the same baseline, so the digits define the height that matters.

The middle also has to be that of the bitmap that really exists. Today the sides are cast to int when the bitmap is created, while the text position uses the uncut floats. With baseSize 21 the product is 46.2 and the bitmap is 46 px wide, yet the text is centred around 23.1. Computing the side once as an int and using it for both purposes removes that small mismatch. I keep the same factors in the same order, 2.0f and then 1.1f, so the bitmap dimensions do not change, and since both sides were equal already, one value is enough.

The measuring has to happen after the typeface is set on the shared paint, because the bounds depend on it. The present code already measures the width at that point, so the new call belongs in the same position. The measuring only reads the paint, so it adds no new state for other drawing code to inherit.

Compatibility is simple. ThumbnailFactory returns the result of createSpeedIcon directly, and BackgroundRenderer and CoverIconRenderer extend this class. The method's signature stays, and everything I introduce is private, so nothing can clash with members of those subclasses. The failure path for a bitmap that cannot be allocated still surrounds the same creation call. What a caller notices is only that the label moves up, and perhaps sideways by a small amount.

A useful test runs with real graphics, renders each multiplier index and scans for the topmost, bottommost, leftmost and rightmost painted pixels. The free margins on opposite sides should agree to within a pixel or two, allowing for antialiasing and for bounds being whole pixels. It should also check that the bottom row of the digits matches across labels within a pixel, and that the bitmap side equals the hint dimension times 1.4, 2.0 and 1.1, cut to an integer. A hint size that gives a fractional side is worth including, since that is where the old centre and the real one part.

@@ -1,13 +1,15 @@
 /*
  * Builds the preview for speed options. Index 0 draws the speed drawable through drawTiltedBars on
- * a 192 px square, and any other index draws a multiplier label. Both paths start from a reset
- * shared paint with the hint tint applied, so the icon always looks like a hint.
+ * a 192 px square, and any other index draws a multiplier label centred in its square bitmap. Both
+ * paths start from a reset shared paint with the hint tint applied, so the icon always looks like a
+ * hint.
  */
 package com.cylatra.application.clockart;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.cylatra.application.AppContext;
@@ -16,6 +18,10 @@
 import com.cylatra.wallpaper2.DrawableIds;
 
 public class SpeedRenderer {
+
+    // The digit whose height places every label vertically. Using one digit for all of them keeps
+    // "1x" and "1.5x" on the same baseline.
+    private static final String HEIGHT_SAMPLE = "0";
 
     public static Bitmap createSpeedIcon(int x) {
 
@@ -61,11 +67,12 @@
         // size per side.
         final float baseSize = AppContext.getContext().getResources().getDimension(DimenResources.indicator_text_hint) * 1.4f;
 
-        final float sx = baseSize * 2.0f;
-        final float sy = baseSize * 2.0f;
+        // Cut to whole pixels once, so that the label is centred on the bitmap that really exists:
+        // with baseSize 21 the side is 46 px, not 46.2.
+        final int side = (int) (baseSize * 2.0f * 1.1f);
 
         try {
-            bitmap = Bitmap.createBitmap((int) (sx * 1.1f), (int) (sy * 1.1f), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
             ErrorReporter.report(error);
             error.printStackTrace();
@@ -80,13 +87,36 @@
 
         Typeface typeface = Typeface.DEFAULT;
         IndicatorPainter.paint.setTypeface(typeface);
-        final float wid = IndicatorPainter.paint.measureText(num);
-        // The bitmap is 10% larger than sx, so adding 5% of sx moves the text into the middle of
-        // the extra margin: with baseSize 20, sx is 40, the bitmap is 44x44 and the text shifts by
-        // 2 px.
-        c.drawText(num, sx / 2 - wid / 2 + (sx * 0.05f), sy / 2 + baseSize / 2 + (sy * 0.05f), IndicatorPainter.paint);
+        // Measures with the shared paint, so the text size and typeface must be set by now.
+        drawCentredLabel(c, num, side);
 
         return bitmap;
     }
 
+    /**
+     * Draws the label so that the middle of its visible glyphs falls on the middle of a square with
+     * the given side.
+     */
+    private static void drawCentredLabel(Canvas c, String label, int side) {
+        final float centre = side / 2f;
+        final Rect labelBounds = measureGlyphs(label);
+        final Rect digitBounds = measureGlyphs(HEIGHT_SAMPLE);
+
+        // The bounds are relative to the drawing origin, and their top is negative above the
+        // baseline: with side 44 and a digit from -14 to 0, the baseline is 22 + 7 = 29.
+        final float left = centre - labelBounds.exactCenterX();
+        final float baseline = centre - digitBounds.exactCenterY();
+        c.drawText(label, left, baseline, IndicatorPainter.paint);
+    }
+
+    /**
+     * Returns the rectangle that the visible glyphs of the text cover when drawn at the origin with
+     * the shared paint.
+     */
+    private static Rect measureGlyphs(String text) {
+        final Rect bounds = new Rect();
+        IndicatorPainter.paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
 }
